An integer property can report several display styles at once. After setAsSlider(true), asSpinner() still answers true, and calling setAsSliderSpinner(true) on top makes all three queries answer true. Whoever reads the property has to guess which answer counts, and the result depends on the order of the checks.

A property should have exactly one display style at any time: the one chosen last. asSlider(), asSliderSpinner() and asSpinner() should never agree on true. Spinner stays the default, and passing false to either setter must still lead back to plain spinner, as it does today.

The display style of an integer property lives in three booleans: fAsSlider, fAsSliderSpinner and fAsSpinner. Only the last starts true. The two setters each write their own flag, and only when the argument is false do they touch the other two. The class comment admits as much when it says the setters partly keep the flags in step. So the style is one decision spread over three fields, and nothing makes those fields agree.

The sharpest consequence is that fAsSpinner never becomes false. It is initialised to true, and the only assignments in the setters, inside the two branches for a false argument, set it to true again. asSpinner() therefore answers true for every property, whatever style was asked for. A query that cannot say no carries no information, and a reader who trusts it gets a spinner where a slider was requested.

The second consequence is that the slider and slider-spinner flags are independent when they are turned on. setAsSlider(true) leaves fAsSliderSpinner alone, and setAsSliderSpinner(true) leaves fAsSlider alone. Between them the setters can produce four combinations, and only the default one has a single true answer. The other three are contradictory descriptions that the reader must settle by the order in which it asks.

Take a fresh property and call setAsSlider(true). Under the present lines asSlider() is true, asSliderSpinner() is false and asSpinner() is true. Once the style is a single value, the same call gives true, false and false. Now call setAsSliderSpinner(true) on the same object. Today all three queries answer true. Afterwards only asSliderSpinner() does, because the later choice replaces the earlier one instead of piling up beside it.

I could keep the booleans and have each setter clear the other two in the true branch as well. That would repair the answers, but every setter would still have to write three fields correctly, and a later style would mean revisiting each of them. The present defect is precisely a missed write of that kind. I would rather make the contradictory state impossible to store than rely on every method remembering to avoid it.

So I replace the three booleans with one field, fStyle, of a small private enum called Style with the constants SPINNER, SLIDER and SLIDER_SPINNER. The field starts at SPINNER, which matches the current default. Each query compares fStyle with its own constant, so at most one can be true, and because the field always holds one of the three constants, exactly one is. The setters only ever assign a constant, so null cannot get in.

The enum stays private on purpose. The queries asSlider(), asSliderSpinner() and asSpinner() override declarations made elsewhere, and the two setters are public, so those signatures are what other code relies on. Exposing a public style type would give callers a second way to say the same thing without anything here needing it. Keeping it internal means callers compile unchanged and the representation can still be altered later.

The false argument needs care. Today setAsSlider(false) clears fAsSliderSpinner as well and falls back to spinner, and setAsSliderSpinner(false) does the mirror image. One could argue that turning the slider off should do nothing when the current style is slider-spinner. That would be a different result from today's, though, and a caller may lean on the reset. I keep it: false in either setter selects SPINNER regardless of what was chosen before. For example, setAsSliderSpinner(true) followed by setAsSlider(false) gives only asSpinner() true, both before and after.

With that rule each setter shrinks to one conditional assignment, and the comments that explain the uneven behaviour go away with it. The remark that asSpinner can still report true would become false, as would the sentence in the class comment about three flags. I rewrite the class comment to state the rule, and I give both setters a short description of what true and false do, since the fallback on false is not something a reader would guess from the method name.

Callers will notice one difference, and it is the intended one. PageWidthAction sets a range on its width property and then calls setAsSliderSpinner(true). Today that property answers true to both asSliderSpinner() and asSpinner(); afterwards it answers true only to the former, which is what the call asks for. SectionBuilder also creates IntProperty objects. If it sets both style attributes in turn, the later call decides, and a false there still means spinner, as now.

What still has to be checked is the code that turns these answers into a control, probably something that visits the property. If it tests asSlider() and asSliderSpinner() first and treats spinner as the remaining case, it draws the same control as before for a single choice. If it tests asSpinner() first, it can only ever have drawn spinners, and it now starts to honour the request. The one pattern that would suffer is code reading asSpinner() as "contains a spinner" for the combined style; I consider that unlikely, but it is worth a look.

A test should pin down the rule, not the field. It should check that a new property answers true only to asSpinner(), that each setter with true leaves only its own query true, and that calling both with true, in either order, leaves only the later one true. It should also check that false in either setter returns to spinner from each of the three styles, including the crossed cases, since that is the behaviour most easily lost in a simplification like this one.

@@ -6,20 +6,40 @@
 
 /**
  * Describes an integer property with its value handler, a display style and a bounded range with
- * step sizes. The style is kept in three flags that the two setters partly keep in step, and it
- * defaults to spinner only. Until setRange is called, the bounds span the full int range and both
- * steps are 0.
+ * step sizes. The property has exactly one display style at any time, so only one of asSlider,
+ * asSliderSpinner and asSpinner reports true. The style defaults to spinner, and the style chosen
+ * last replaces the one before it. Until setRange is called, the bounds span the full int range
+ * and both steps are 0.
  */
 public final class IntProperty extends Property implements IIntProperty {
+
+   /**
+    * The display styles, of which a property always has exactly one.
+    */
+   private enum Style {
+
+      /**
+       * Spinner only; the default, and the fallback when another style is turned off.
+       */
+      SPINNER,
+
+      /**
+       * Slider only.
+       */
+      SLIDER,
+
+      /**
+       * Slider and spinner combined; reported as its own style, not as slider or spinner.
+       */
+      SLIDER_SPINNER
+   }
 
    private IIntValueHandler fValueHandler;
 
    /**
-    * Defaults make asSpinner the only flag that starts true.
+    * Never null; the setters only ever replace one style by another.
     */
-   private boolean fAsSlider = false;
-   private boolean fAsSliderSpinner = false;
-   private boolean fAsSpinner = true;
+   private Style fStyle = Style.SPINNER;
 
    /**
     * The full int range means no bound applies until setRange narrows it.
@@ -44,17 +64,17 @@
 
    @Override
    public boolean asSlider() {
-      return fAsSlider;
+      return fStyle == Style.SLIDER;
    }
 
    @Override
    public boolean asSliderSpinner() {
-      return fAsSliderSpinner;
+      return fStyle == Style.SLIDER_SPINNER;
    }
 
    @Override
    public boolean asSpinner() {
-      return fAsSpinner;
+      return fStyle == Style.SPINNER;
    }
 
    @Override
@@ -81,25 +101,25 @@
       return fValueHandler;
    }
 
+   /**
+    * Chooses the slider as the only display style, replacing any style chosen before.
+    *
+    * @param aAsSlider true for slider; false falls back to spinner, even if the current style is
+    *           slider-spinner
+    */
    public void setAsSlider(final boolean aAsSlider) {
-      fAsSlider = aAsSlider;
-
-      // Turning the slider off also clears slider-spinner and falls back to spinner; turning it on
-      // changes only fAsSlider, so asSpinner can still report true.
-      if (!aAsSlider) {
-         fAsSliderSpinner = false;
-         fAsSpinner = true; 
-      }
+      fStyle = aAsSlider ? Style.SLIDER : Style.SPINNER;
    }
 
+   /**
+    * Chooses the combined slider and spinner as the only display style, replacing any style chosen
+    * before.
+    *
+    * @param aAsSliderSpinne true for slider-spinner; false falls back to spinner, even if the
+    *           current style is slider
+    */
    public void setAsSliderSpinner(final boolean aAsSliderSpinne) {
-      fAsSliderSpinner = aAsSliderSpinne;
-
-      // Same fallback as setAsSlider: false clears the slider flag and restores spinner.
-      if (!aAsSliderSpinne) {
-         fAsSlider = false;
-         fAsSpinner = true; 
-      }
+      fStyle = aAsSliderSpinne ? Style.SLIDER_SPINNER : Style.SPINNER;
    }
 
    /**
